The package detail screen repeats the same three steps for each of its six fields: read a string extra, look up a text view, and copy the value in. That adds up to eighteen near-identical lines where a slip (a key paired with the wrong view) is easy to make and hard to spot. The activate button's click handler also packs number encoding, the permission check and the call into one anonymous class, and part of that encoding does nothing. The screen should show and dial exactly as it does now, but with that logic stated once and readable.

Today onCreate reads six extras into locals, `detail`, `validity`, `volume`, `charges`, `warid_code` and `title`. It then declares six TextViews, `wtxt`, `dtxt`, `vltxt`, `volmtxt`, `chrtxt` and `cdtxt`, through findViewById, and makes six setText calls. Each field therefore shows up in three separate places, and the key-to-view pairing is only implied by the order of the lines. It is easy to bind `warid_volume` to `waridsms_validity` by mistake, and a reader has to line up three blocks to confirm the pairing is right.

I want each field to be one line that names its view id and its extra key together. A small private helper, `showExtra(int viewId, String key)`, reads the extra, finds the TextView, sets the text and returns the value. Five of the six calls ignore the return value. The code call keeps it in `final String warid_code`, because the click listener still has to capture it. It stays final, and the comment about why moves next to that call.

I considered a pair of parallel static arrays with a loop, one for keys and one for view ids. That removes even more lines, but it brings back the exact weakness I want to remove: the pairing again depends on two lists matching by position. Six explicit calls, each holding its own id and key, are easier to check by eye and still short.

Ordering is worth a check. The texts used to be set in the order title, detail, validity, volume, charges, code, and I keep that order in the calls. The order of getStringExtra reads never mattered, since reading an extra has no side effects.

A missing extra behaves the same as before. getStringExtra returns null, and setText(null) on a TextView leaves it blank. The helper passes that null through unchanged. The six keys, `warid_title`, `warid_detail`, `warid_validity`, `warid_volume`, `warid_charges` and `warid_code`, are exactly the strings used now. That matters because the fragment that opens this screen builds an Intent for it and probably fills those keys.

The click handler is the second knot. It computes `warid_code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"))`, builds an ACTION_CALL intent, checks CALL_PHONE, and either requests the permission under request code 1 and returns, or starts the call. The existing comment already says that Uri.encode leaves '*' alone, so the first replace swaps every '*' for '*' and does nothing. Only the '#' replacement matters. I drop the no-op and keep the '#' to %23 step, so the comment now describes one replacement that actually changes something.

I move the whole handler body into a private `dialCode(String code)` on the activity. The anonymous listener then only calls `dialCode(warid_code)`. Inside the method, `this` is the activity, so the `Warid_SmsDetail.this` qualifiers are no longer needed in checkSelfPermission and requestPermissions. The permission string, the request code 1 and the early return stay as they are. The existing comment that nothing redials after the grant moves with the check and stays true.

I considered moving the intent construction below the permission check, since the intent is wasted when the permission is missing. I keep the original order anyway. If the code extra is ever null, `code.replace` throws before the permission check today, and reordering would change which case crashes. This is a pure refactor, so the encoded URI and the intent are still built first, then checked, then started.

Two examples show that the output is unchanged. For the code "*777*500#", the old chain produces "*777*500%23" after both replaces, and the data URI is tel:*777*500%23. The new single replace also produces "*777*500%23" and the same tel:*777*500%23. For "*111#", both versions give tel:*111%23. A code with no '#', such as "*200*1", passes through untouched in both and gives tel:*200*1.

What else needs to change is small. TextView is still imported and is used by the helper. Intent, Uri, Manifest, PackageManager and ActivityCompat are all still used, now inside `dialCode`. The banner setup, the setTitle override and onBackPressed stay as they are. The class comment at the top still describes the behaviour correctly: extras copied into six text views, and a button that builds an ACTION_CALL intent and starts it only once CALL_PHONE is granted.

The test suite already takes this activity in a list of detail screens, so it probably launches it and inspects the views. A test for this refactor should start the activity with all six extras set to distinct strings and assert that each of `waridsms_title`, `waridsms_detail`, `waridsms_validity`, `waridsms_volume`, `waridsms_charges` and `waridsms_code` shows its own value. That check catches any crossed pairing. A second test should start it with the extras absent and confirm the views come out empty with no crash.

For the button, the test should grant CALL_PHONE, set the code "*777*500#", click `waridbt_activate`, and assert that the next started intent is ACTION_CALL with data tel:*777*500%23. With the permission denied, clicking should start no activity and should issue a permission request with code 1.

@@ -54,51 +54,20 @@
         });
 
 
-        String detail = getIntent().getStringExtra("warid_detail");
-        String validity = getIntent().getStringExtra("warid_validity");
-        String volume = getIntent().getStringExtra("warid_volume");
-        String charges = getIntent().getStringExtra("warid_charges");
+        showExtra(R.id.waridsms_title, "warid_title");
+        showExtra(R.id.waridsms_detail, "warid_detail");
+        showExtra(R.id.waridsms_validity, "warid_validity");
+        showExtra(R.id.waridsms_volume, "warid_volume");
+        showExtra(R.id.waridsms_charges, "warid_charges");
         // Final so the click listener below can capture it; it is the raw code string, encoded
         // only when the button is tapped.
-        final String warid_code = getIntent().getStringExtra("warid_code");
-        String title = getIntent().getStringExtra("warid_title");
-
-
-        TextView wtxt = findViewById(R.id.waridsms_title);
-        TextView dtxt = findViewById(R.id.waridsms_detail);
-        TextView vltxt = findViewById(R.id.waridsms_validity);
-        TextView volmtxt = findViewById(R.id.waridsms_volume);
-        TextView chrtxt = findViewById(R.id.waridsms_charges);
-        TextView cdtxt = findViewById(R.id.waridsms_code);
-
-        wtxt.setText(title);
-        dtxt.setText(detail);
-        vltxt.setText(validity);
-        volmtxt.setText(volume);
-        chrtxt.setText(charges);
-        cdtxt.setText(warid_code);
+        final String warid_code = showExtra(R.id.waridsms_code, "warid_code");
 
         Button btn = findViewById(R.id.waridbt_activate);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode leaves '*' as it is and turns '#' into %23, so *777*500# becomes
-                // tel:*777*500%23 below; a raw '#' would begin a URI fragment and cut the number
-                // short.
-                String uri = warid_code.replace("*", Uri.encode("*")).replace("#",Uri.encode("#"));
-                Intent activate = new Intent(Intent.ACTION_CALL);
-                activate.setData(Uri.parse("tel:"+uri));
-                // Without the permission it requests CALL_PHONE under request code 1 and returns
-                // without calling; nothing here redials after the grant, so the user must tap
-                // again.
-                if (ActivityCompat.checkSelfPermission(Warid_SmsDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    ActivityCompat.requestPermissions(Warid_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(activate);
-
+                dialCode(warid_code);
             }
         });
     }
@@ -107,6 +76,31 @@
         super.onBackPressed();
         finish();
     }
+    // Copies one string extra into the text view with the given id and returns it, so the
+    // caller can keep a value it needs later, such as the dial code.
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        return value;
+    }
+
+    private void dialCode(String code) {
+        // Uri.encode turns '#' into %23, so *777*500# becomes tel:*777*500%23 below; a raw '#'
+        // would begin a URI fragment and cut the number short. '*' needs no encoding.
+        String uri = code.replace("#", Uri.encode("#"));
+        Intent activate = new Intent(Intent.ACTION_CALL);
+        activate.setData(Uri.parse("tel:" + uri));
+        // Without the permission it requests CALL_PHONE under request code 1 and returns
+        // without calling; nothing here redials after the grant, so the user must tap
+        // again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        startActivity(activate);
+    }
+
     public void setTitle(String title){
         getSupportActionBar().setTitle(title);
     }
